The upcoming festivals impression goes out once per shared set of sent events, whatever filters are selected. If the user then picks other filters and looks at the upcoming list again, nothing is reported, so analytics only ever sees the first selection.

We want an opt-in setting on the tracker that reports this impression once for each distinct set of selected filters. The shared set should then remember each reported non-empty selection separately. An impression with no festivals to report must still be retried later. With the setting off, which is the default, behaviour stays as it is, and existing construction calls keep working.

The upcoming branch of `emit` is guarded by `sentEvents.add("Upcoming_festivals")`. That marker is a fixed string, so the branch runs for the first emission that contains an "upcoming_*" key, and every later emission is rejected. The marker is only cleared when the payload is null or has no titled festivals. The same branch also builds `filterCategories` from `selectedFilterIds`, so the event is meant to say which filters were active. The guard ignores those filters, and only the selection at the first successful report ever reaches analytics.

A concrete sequence shows the gap. Suppose nothing is selected and an emission contains "upcoming_1", with titled festivals loaded. The marker "Upcoming_festivals" is added and the impression is reported without filters. The user then selects the chip with id "music", and a new emission contains "upcoming_1" again. Under the present lines `add` returns false and nothing happens. With the option on, the second emission uses the marker "Upcoming_festivals:music", `add` returns true, and the branch runs with the "music" selection.

I make the marker depend on the selection instead of clearing the old marker whenever the filters change. Clearing would need the tracker to remember the previous selection, and it would report again each time the user toggles back to a selection that has already been counted. Separate entries in `sentEvents` give once per distinct selection for free, and they keep the existing property that the set is the only record of what was sent. An empty selection keeps the plain "Upcoming_festivals" marker even with the option on, since that is the unfiltered list the marker already stands for.

The ids come from a `Set<String>`, whose iteration order can depend on the order in which the user tapped the chips. I therefore sort them before joining, so selecting "music" then "food" and selecting "food" then "music" both give "Upcoming_festivals:food,music". Two different selections could only share a marker if an id itself contained a comma, which is unlikely for chip ids, and the cost would be one missed impression. I accept that rather than add escaping.

Both early returns have to remove the same marker that was added. If they kept removing the fixed string, a filtered selection whose payload is still null would stay marked as sent and never be retried. For the same reason I read `selectedFilterIds.value` once, before the guard, and use that value for the marker and for the chip filter behind `filterCategories`. If the state changed between two reads, the event could carry filters that differ from the ones it is remembered under.

The behaviour has to be opt-in, because more impressions per session would shift existing numbers, and because `sentEvents` is passed in from outside. Code that looks for the plain "Upcoming_festivals" entry would not find it when the first report happens under a non-empty selection. The new constructor parameter comes last and defaults to false, which covers Kotlin callers. The program also has Java code that holds a `FestivalEventTracker`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the present six-argument constructor available there.

Two limits remain. The tracker only acts when a list of visible keys is emitted, so a filter change alone does not trigger a report; whether the upstream flow emits again after such a change still has to be checked before the option is switched on. Also, if the selection changes before the matching payload arrives, an emission in between would pair the new filters with the previous festivals. That pairing is already possible today on the first report, but more reports give it more chances to occur, so the caller should update both states close together.

A test should emit "upcoming_1" with titled festivals under an empty selection, then under "music", then under "music" again, and expect two reports with the option on and one with it off. Another should swap the order of two selected ids and expect no extra report. A third should start with "music" selected and a null payload, check that `sentEvents` is left without an upcoming marker, then supply the payload and expect the report on the next emission.

@@ -30,14 +30,30 @@
 // the "today" item becomes visible, the upcoming festivals event when an
 // "upcoming_*" item does. Each fires once, marked in [sentEvents]; the upcoming
 // marker is dropped again when there were no titled festivals to report.
-internal class FestivalEventTracker(
+//
+// With [upcomingPerFilterSelection] set, the upcoming festivals event fires once for each
+// distinct set of selected filter ids instead of once overall, so the list is reported
+// again after the user has changed the filters.
+internal class FestivalEventTracker @JvmOverloads constructor(
     private val sentEvents: MutableSet<String>,
     private val preferences: AppPreferences,
     private val tracker: FormEventTracker,
     private val items: MutableState<CoroutineTask>,
     private val upcomingPayloadState: MutableState<UpcomingEventsPayload?>,
     private val selectedFilterIds: MutableState<Set<String>>,
+    private val upcomingPerFilterSelection: Boolean = false,
 ) : FlowCollector<List<Any>> {
+    // The entry in sentEvents that stands for the upcoming event under the given selection. The
+    // ids are sorted, so the order in which the filters were selected does not matter: "music"
+    // and "food" always give "Upcoming_festivals:food,music". An empty selection keeps the plain
+    // marker.
+    private fun upcomingMarkerFor(filterIds: Set<String>): String =
+        if (upcomingPerFilterSelection && filterIds.isNotEmpty()) {
+            filterIds.sorted().joinToString(separator = ",", prefix = "Upcoming_festivals:")
+        } else {
+            "Upcoming_festivals"
+        }
+
     override suspend fun emit(value: List<Any>) {
         // sentEvents.add returns false once the marker exists, so this block runs only on the
         // first emission containing "today". Unlike the upcoming case, the marker stays set even
@@ -80,7 +96,12 @@
         // taken.
         val upcomingTabId = value.firstOrNull { (it as? String)?.startsWith("upcoming_") == true }
 
-        if (upcomingTabId != null && sentEvents.add("Upcoming_festivals")) {
+        // The selection is read once, so the marker and the reported filter categories always
+        // describe the same filters.
+        val filterIds = selectedFilterIds.value
+        val upcomingMarker = upcomingMarkerFor(filterIds)
+
+        if (upcomingTabId != null && sentEvents.add(upcomingMarker)) {
             // The dedicated payload state takes priority, and the payload of the first
             // UpcomingEvents item is only the fallback.
             val upcomingPayload = upcomingPayloadState.value
@@ -88,7 +109,7 @@
             // A null payload clears the upcoming marker before returning, so a later emission
             // retries once the payload has loaded, as the empty-titles case below does.
             if (upcomingPayload == null) {
-                sentEvents.remove("Upcoming_festivals")
+                sentEvents.remove(upcomingMarker)
                 return
             }
 
@@ -99,7 +120,7 @@
             if (allItems.isEmpty()) {
                 // Clearing the marker lets a later emission report the event once titled items
                 // appear.
-                sentEvents.remove("Upcoming_festivals")
+                sentEvents.remove(upcomingMarker)
                 return
             }
 
@@ -124,7 +145,7 @@
             val filterCategories = items.value.items.filterIsInstance<FilterChips>().firstOrNull()?.payload?.chips
                 .orEmpty()
                 .withIndex()
-                .filter { (_, chip) -> selectedFilterIds.value.contains(chip.id) }
+                .filter { (_, chip) -> filterIds.contains(chip.id) }
                 .takeIf { it.isNotEmpty() }
                 ?.let { filters ->
                     JsonArray(filters.map { (index, chip) ->
